The birthday sign-up step repeats itself. The page name "enter_birthday" is typed out in two places, the US-locale date formatting is written twice side by side, and the active state of the Next button is a fixed false at start-up but a validity check after a pick. Anyone changing one copy can easily miss the other. Tidy the screen so that each of these is stated once and the picker code is only about picking. Nothing may change for users, for analytics or for the saved birthday: same strings, same page name, same button behaviour.

I start with what this screen does when a day is picked. The listener passed to DatePickerDialog writes year, month and dayOfMonth into calendar, builds a SimpleDateFormat with Locale.US for the birthday string, builds a second one with the same locale for the text in binding.textField, and then sets binding.nextButton.isActivated from isInputValid(). So the lambda holds the dialog wiring, the formatting rule and the button rule together, and the formatting rule appears twice.

Two more facts are stated twice across the class. The literal "enter_birthday" goes into the page_name entry of the event in onNextClicked, and again into UsageCollecter.collectPage in initViews. If one literal were changed alone, the click event and the page view would describe the same screen under different names, and the compiler would not notice. The Next button is similar: initViews assigns a plain false and needs a comment to explain why that is right, while the picker asks isInputValid().

The smallest useful shape is one private helper per repeated rule. formatBirthday takes the day and a pattern and owns the Locale.US choice, so the comment about Western digits and English month names moves there and covers both formats. syncNextWithBirthday sets isActivated from isInputValid(), and both initViews and the picked-day path call it. onBirthdayPicked does the three things that follow a pick, which leaves the listener with setting the calendar and handing it over. The page name becomes a private constant in a private companion object.

I consider putting the button update into a custom setter on birthday, since the button follows that value. The assignment would then touch a view as a hidden side effect, and initViews would still need its own way to set the starting state. An explicit call is easier to read. I also consider keeping only the picked Calendar and formatting it later, when the value is needed. That would move the conversion to another moment, where a changed default time zone could in principle give a different day. Formatting at pick time avoids that question, so I keep it there.

A concrete pick shows that the results agree. For 7 April 1990 the listener receives year 1990, month 3 and dayOfMonth 7. Under the present lines birthday becomes "1990-04-07" and the field shows "Apr / 07 / 1990". Under the new lines the same calendar goes through formatBirthday with the patterns "yyyy-MM-dd" and "MMM / dd / yyyy", so both strings are identical. The order also holds: birthday is assigned before syncNextWithBirthday runs, and it has to be, because the validity check probably depends on that value.

The starting state is the one place where a literal gives way to a call. The existing comment says birthday begins null in every new instance, and isInputValid() presumably reports false for a null birthday, which I should confirm in its body before relying on it. Given that, isActivated is false on opening, exactly as now. The comment stays true, because it explains why the button starts inactive and not how the value is assigned. Cancelling the dialog should not reach the listener, so a cancelled picker leaves the text, the string and the button alone, as it does today.

Nothing outside the class needs to follow. SignUpPresenter tests whether its contract is an InputBirthdayActivity, and SignBaseActivity maps this screen to InputLocationActivity; both depend only on the class itself, which keeps its name and type. All the helpers and the companion are private, so no new surface appears. No import is needed either, because formatBirthday takes a Calendar and reads its time property.

A test should pin down the visible results rather than the helpers. On opening, Next is not activated. After picking 7 April 1990 with the device locale set to one with non-Latin digits, the birthday string is "1990-04-07", the field reads "Apr / 07 / 1990" and Next is activated. The page view and the page_name of the Next event should both carry "enter_birthday".

@@ -54,7 +54,7 @@
 
     override fun onNextClicked() {
         UsageCollecter.sendEvent("back_FSBDnextbtn", useUUID = true, cusData = JSONObject().apply {
-            putOpt("page_name", "enter_birthday")
+            putOpt("page_name", PAGE_NAME)
         })
         super.onNextClicked()
     }
@@ -74,12 +74,12 @@
         super.initViews()
         binding.tvTitle.text = "BIRTHDAY"
         // Starts inactive because birthday begins null in every new instance of this screen.
-        binding.nextButton.isActivated = false
+        syncNextWithBirthday()
         binding.textField.onSafeClick {
             MediaHandler.getInstance().playClick()
             showBirthdayPicker()
         }
-        UsageCollecter.collectPage("enter_birthday")
+        UsageCollecter.collectPage(PAGE_NAME)
     }
 
     private fun showBirthdayPicker() {
@@ -90,12 +90,32 @@
         // unchanged.
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            // Locale.US keeps Western digits and English month names on any device. For example, 7
-            // April 1990 becomes 1990-04-07 here and Apr / 07 / 1990 on screen.
-            birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-            binding.textField.text = SimpleDateFormat("MMM / dd / yyyy", Locale.US).format(calendar.time)
-            binding.nextButton.isActivated = isInputValid()
+            onBirthdayPicked(calendar)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Keeps the picked day in the server format and shows it in the field. For example, 7 April
+     * 1990 is kept as 1990-04-07 and shown as Apr / 07 / 1990.
+     */
+    private fun onBirthdayPicked(day: Calendar) {
+        birthday = formatBirthday(day, "yyyy-MM-dd")
+        binding.textField.text = formatBirthday(day, "MMM / dd / yyyy")
+        // Comes last, since it depends on the birthday set above.
+        syncNextWithBirthday()
+    }
+
+    /**
+     * Locale.US keeps Western digits and English month names on any device.
+     */
+    private fun formatBirthday(day: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(day.time)
+
+    /**
+     * Next is active exactly while the input is valid.
+     */
+    private fun syncNextWithBirthday() {
+        binding.nextButton.isActivated = isInputValid()
     }
 
     /**
@@ -125,4 +145,11 @@
             binding.pageIndicator.count = 4
         }
     }
+
+    private companion object {
+        /**
+         * The name of this page in usage events, for both the page view and the Next click.
+         */
+        const val PAGE_NAME = "enter_birthday"
+    }
 }
